The tracked-player list scrolls only with the mouse wheel, and nothing on screen shows that it can scroll or where in the list you are. The scroll offset is also not kept valid. After removing names while scrolled down, or resizing the window, the list can sit past its end with a blank gap under the last row. A newly added name can also land below the visible band, so it is easy to miss.

The list should have a visible scrollbar beside the rows that can be clicked and dragged. The offset should always stay within range. Adding a name should bring it into view.

Today the screen keeps a single `scrollAmount` and changes it only in `mouseScrolled`. There the maximum is computed on the spot as the content height minus the band height, clamped at zero, and the new offset is clamped into it. `updateWidgets` then builds rows at `VISIBLE_AREA_TOP - scrollAmount + i * ENTRY_HEIGHT` and skips any row that starts above 40 or ends below `visibleAreaBottom`. Nothing else ever looks at the offset. Nothing draws it either, because the screen has no `render` override, so apart from rows being cut off there is no sign the list is taller than its band.

The clamp living only in `mouseScrolled` causes a real inconsistency. The X button shrinks `tempPlayers` and calls `updateWidgets`, but `scrollAmount` keeps its old value. Take a 240-high screen, where `visibleAreaBottom` is 190, with ten names scrolled fully down to 80. Remove one name. Content is now 198 high, so the true maximum is 58, but the offset stays at 80. Row i sits at -30 + 22i, so rows 4 to 8 show, the last ending at 166, and 24 pixels of band stay empty while row 3 is hidden for no reason. With the offset clamped to 58, row i sits at -8 + 22i. Rows 3 to 8 show, and row 8 ends at 188, inside the band. `init` has the same gap. On a resize, `visibleAreaBottom` changes but the old offset is kept until the next wheel event fixes it.

So the first step is to pull the maximum-scroll calculation out of `mouseScrolled` into a small helper. `updateWidgets` then clamps `scrollAmount` into `[0, max]` before it places anything. Every path that rebuilds (Add, X, resize through `init`, wheel, and the new dragging) ends up consistent without each one doing its own clamp. `mouseScrolled` keeps its behaviour: ten units of offset per wheel unit and the same clamp, now through the helper. Its worked-example comment moves with the formula.

I clamp inside `updateWidgets` and not in each caller because `updateWidgets` is already the single place that turns the offset into positions. Putting the rule there means no future caller can forget it. The clamp is a no-op whenever the offset is already valid, so wheel scrolling behaves exactly as before.

For Add, the name is appended to the end of `tempPlayers`, so the obvious way to show it is to set the offset to the new maximum before rebuilding. Going from nine to ten names on the 240-high screen gives a maximum of 80. The new tenth row then sits at 50 - 80 + 198 = 168 and ends at 188, so it shows. When the list still fits, the maximum is zero and the list simply stays at its top. A refused name (empty or duplicate) changes nothing, including the offset, because the new assignment sits inside the existing `if`.

The scrollbar sits in the gap right of the X buttons, which end at `centerX + 100`. A 6-pixel track at `centerX + 104` spans the band from `VISIBLE_AREA_TOP` to `visibleAreaBottom`. It is drawn only when the maximum is positive, so short lists look exactly as they do now. The thumb height is the band height scaled by band over content, kept between a 10-pixel minimum and the full band. For ten names on the 240-high screen that is 19600 / 220 = 89 pixels, leaving 51 pixels of travel. The thumb top is the band top plus the offset's share of that travel, so at offset 80 it sits at 50 + 51 = 101 and its bottom meets the band bottom at 190.

I draw this in a `render` override after `super.render`, with `GuiGraphics.fill` for the track and thumb, which needs the `GuiGraphics` import. An alternative the code half suggests would be to fake the bar with more disabled buttons, since rows are already disabled buttons. But those get rebuilt on every change and cannot report a drag, so drawing directly is simpler and leaves the widget list untouched. The thumb lightens while hovered or dragged so it reads as interactive.

For interaction, `mouseClicked` checks for a left click inside the track before handing off to `super`. A press on the thumb just starts a drag. A press elsewhere on the track also centres the thumb on the pointer, converting the thumb position back into an offset through the travel-to-maximum ratio. `mouseDragged`, while that drag flag is set, adds `dragY` scaled by maximum over travel to the offset, clamps it and rebuilds. I keep the offset as a double and add to it, rather than recomputing from the integer thumb top, so slow drags do not stall on truncation. `mouseReleased` clears the flag on the left button and still defers to `super`, so buttons keep their normal release handling.

The drag state is a private boolean of my own rather than the screen's built-in dragging state. `updateWidgets` calls `clearWidgets` on every step, and relying on framework focus or dragging tied to children that are thrown away mid-drag would be fragile. The track lies clear of every widget: the X buttons end four pixels to its left, and Cancel and Save sit at `height - 35`, below the band. So consuming clicks there cannot steal a click from a button.

Edge cases need a little care. When the list fits, `isOverScrollbar` returns false, so clicks pass through and nothing is drawn. When the window is so short that `visibleAreaBottom` is at or below `VISIBLE_AREA_TOP`, the band is empty. `render` skips the bar, and a pointer can never be inside an empty band. Zero travel (thumb as tall as the band) is guarded in both the click and the drag paths, so nothing divides by zero. Removing the last rows while dragging still works, because the clamp in `updateWidgets` runs on every rebuild.

A test should pin down a few things. Removing a name at full scroll leaves the offset at the new maximum (80 becomes 58 in the example above). Adding a name sets the offset to the maximum, and refusing one leaves it unchanged. A resize that enlarges the band lowers an out-of-range offset. A short list draws no bar and ignores clicks in that column. Dragging the thumb from top to bottom moves the offset from 0 to the maximum.

Beyond scrolling, nothing changes. Save and Cancel, the row filter condition and the input box are all untouched. I also update the class comment and the comments on Add and X so they mention the bar and the clamping.

@@ -2,13 +2,16 @@
  * Edits the tracked player names on a working copy of ModConfig.trackedPlayers. Add and the X
  * buttons change only the copy and rebuild the widgets. Save replaces the config set's contents
  * with the copy and writes the file, while Cancel drops the copy. Every change and every scroll
- * step reruns updateWidgets, which recreates the rows for the current scroll offset.
+ * step reruns updateWidgets, which first pulls the scroll offset back within range and then
+ * recreates the rows for it. A scrollbar right of the rows shows the offset and can be clicked
+ * or dragged whenever the list is taller than its band.
  */
 package com.belreto.sound;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -30,6 +33,12 @@
     private static final int VISIBLE_AREA_TOP = 50;
     private int visibleAreaBottom;
 
+    // Scrollbar track placed in the gap right of the X buttons, which end at centerX + 100
+    private static final int SCROLLBAR_OFFSET_X = 104;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 10;
+    private boolean draggingScrollbar = false;
+
     public ManageListScreen(Screen parent) {
         super(Component.translatable("deathsound.screen.manage_list.title"));
         this.parent = parent;
@@ -45,6 +54,9 @@
     private void updateWidgets() {
         this.clearWidgets();
         int centerX = this.width / 2;
+
+        // Removing rows or resizing can leave the offset past the new end; pull it back first.
+        scrollAmount = Mth.clamp(scrollAmount, 0, getMaxScroll());
 
         // The input box is made once and kept through rebuilds, so scrolling or removing a row
         // keeps the typed text and focus; only its position follows the width.
@@ -55,9 +67,11 @@
         this.addRenderableWidget(Button.builder(Component.translatable("deathsound.screen.manage_list.add"), button -> {
             String name = nameInput.getValue().trim();
             // Trims first, then ignores empty input and exact, case-sensitive duplicates; a
-            // refused name stays in the box.
+            // refused name stays in the box. An accepted name goes to the end, so the list
+            // scrolls to its end to show it.
             if (!name.isEmpty() && !tempPlayers.contains(name)) {
                 tempPlayers.add(name);
+                scrollAmount = getMaxScroll();
                 nameInput.setValue("");
                 updateWidgets();
             }
@@ -81,7 +95,7 @@
 
             this.addRenderableWidget(Button.builder(Component.literal("§cX"), b -> {
                 // Removes by name, which is unique in the list, then rebuilds so the rows below
-                // move up.
+                // move up and the offset is clamped to the shorter list.
                 tempPlayers.remove(playerName);
                 updateWidgets();
             }).bounds(centerX + 75, currentY, 25, 20).build());
@@ -101,16 +115,86 @@
         }).bounds(centerX + 5, bottomY, 100, 20).build());
     }
 
-    @Override
-    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+    private int getMaxScroll() {
         int totalContentHeight = tempPlayers.size() * ENTRY_HEIGHT;
         // The limit is the content height beyond the band, e.g. 10 names are 220 high against a
         // 140-high band on a 240-high screen, giving 80.
-        int maxScroll = Math.max(0, totalContentHeight - (visibleAreaBottom - VISIBLE_AREA_TOP));
-
+        return Math.max(0, totalContentHeight - (visibleAreaBottom - VISIBLE_AREA_TOP));
+    }
+
+    private int getThumbHeight() {
+        int bandHeight = visibleAreaBottom - VISIBLE_AREA_TOP;
+        int totalContentHeight = tempPlayers.size() * ENTRY_HEIGHT;
+        return Mth.clamp(bandHeight * bandHeight / Math.max(1, totalContentHeight), MIN_THUMB_HEIGHT, bandHeight);
+    }
+
+    private int getThumbTop() {
+        int maxScroll = getMaxScroll();
+        int travel = (visibleAreaBottom - VISIBLE_AREA_TOP) - getThumbHeight();
+        if (maxScroll == 0 || travel <= 0) return VISIBLE_AREA_TOP;
+        return VISIBLE_AREA_TOP + (int) (scrollAmount * travel / maxScroll);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = this.width / 2 + SCROLLBAR_OFFSET_X;
+        return getMaxScroll() > 0 && mouseX >= x && mouseX < x + SCROLLBAR_WIDTH
+                && mouseY >= VISIBLE_AREA_TOP && mouseY < visibleAreaBottom;
+    }
+
+    @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        if (getMaxScroll() <= 0 || visibleAreaBottom <= VISIBLE_AREA_TOP) return;
+
+        int x = this.width / 2 + SCROLLBAR_OFFSET_X;
+        graphics.fill(x, VISIBLE_AREA_TOP, x + SCROLLBAR_WIDTH, visibleAreaBottom, 0xFF000000);
+        int thumbTop = getThumbTop();
+        int thumbColor = draggingScrollbar || isOverScrollbar(mouseX, mouseY) ? 0xFFFFFFFF : 0xFFA0A0A0;
+        graphics.fill(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + getThumbHeight(), thumbColor);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            int thumbTop = getThumbTop();
+            int thumbHeight = getThumbHeight();
+            int travel = (visibleAreaBottom - VISIBLE_AREA_TOP) - thumbHeight;
+            // A click on the track outside the thumb centers the thumb on the pointer.
+            if (travel > 0 && (mouseY < thumbTop || mouseY >= thumbTop + thumbHeight)) {
+                double newThumbTop = mouseY - thumbHeight / 2.0 - VISIBLE_AREA_TOP;
+                scrollAmount = Mth.clamp(newThumbTop * getMaxScroll() / travel, 0, getMaxScroll());
+                updateWidgets();
+            }
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            int travel = (visibleAreaBottom - VISIBLE_AREA_TOP) - getThumbHeight();
+            if (travel > 0) {
+                scrollAmount = Mth.clamp(scrollAmount + dragY * getMaxScroll() / travel, 0, getMaxScroll());
+                updateWidgets();
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingScrollbar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // A positive scrollY lowers the offset by 10 per unit, moving the list back toward its
         // top.
-        scrollAmount = Mth.clamp(scrollAmount - (scrollY * 10), 0, maxScroll);
+        scrollAmount = Mth.clamp(scrollAmount - (scrollY * 10), 0, getMaxScroll());
         updateWidgets();
         return true;
     }
